The bottom bar uses two different rules to decide which tab is current. On a screen nested under a tab, such as "home/detail" under "home", no tab is highlighted, and tapping Home does nothing although onItemSelected still fires. Any route that merely contains a tab's route blocks the tap in the same way, and so does a destination without a route.

The tab that owns the current screen should be highlighted, and tapping a tab should always lead to that tab's own screen. onItemSelected should stay silent if the bar cannot navigate yet because there is no current destination.

The bar answers one question, which tab we are on, in two places and with two different rules. The highlight uses currentRoute == item.route, while the tap handler uses it.contains(item.route) to decide that the tab is already open. The rules agree when the current route is exactly a tab's route, and they can disagree on any other screen. Every symptom I want to fix comes from that disagreement, or from the currentRoute?.let wrapper around the navigation.

Take a current route of "home/detail" and a tab whose route is "home". The equality test gives false, so the tab draws its unselected icon. When the user taps it, "home/detail".contains("home") is true, so popBackStack and navigate are both skipped. onItemSelected(index) sits outside that condition and runs anyway. The user sees an unselected tab that ignores the tap, while the caller is told that the tab was selected.

The substring test is also wrong for screens that have nothing to do with the tab. A route such as "nursing_home" or "settings/home" contains "home" in the middle or at the end, so it blocks the Home tab just as a nested screen does. Which routes the app really declares still has to be checked against its navigation graph. The rule is fragile in any case, because a new screen can disable a tab merely through its name.

The third case is a null currentRoute. The safe call then skips the whole navigation block, and onItemSelected still fires. Two situations end up there: either there is no back-stack entry yet, or the destination exists but has no route. In the second situation nothing prevents navigation, so the tap should work. In the first one there may be no graph to read startDestinationId from, so doing nothing is right, but reporting a selection is not.

The smallest fix would replace contains with equality in the tap handler. That would make Home respond on "home/detail", but the bar would still show no current tab there. It would also break a case that works today. If the Home destination is declared as "home?id={id}", its route is not equal to "home", although contains accepts it and leaves the screen alone. Plain equality would pop and reopen that screen on every tap.

So I separate two ideas that the present code mixes. A route is the tab's own screen when it equals the tab route, or when the part before '?' equals it. A route belongs to the tab when it is the tab's own screen or starts with the tab route followed by '/'. The highlight needs the wider rule and the tap needs the narrower one. The wider rule is written in terms of the narrower one, so the two cannot drift apart again.

With these rules, "home/detail" belongs to "home", so the tab is highlighted. It is not the tab's own screen, so a tap pops back to the start destination and navigates to "home". If "home" is the start destination, the pop already puts it on top, and launchSingleTop prevents a second copy. By contrast, "settings/home" does not start with "home/", so it gives no Home highlight and a tap navigates normally. For "home" itself nothing changes: the tab is highlighted, the tap does not navigate, and onItemSelected fires.

Prefix matching brings one new risk, which is that two tabs could claim the same screen. If one tab had the route "user" and another "user/patient", the current route "user/patient" would belong to both, and two tabs would light up. For that reason the selection is computed once for the whole bar, and the longest matching tab route wins. An exact match is the longest possible prefix, so it always beats a parent tab. When nothing matches, the index is -1, which equals no tab index, so no tab is highlighted.

The tap handler should also stop relying on the route captured during composition. currentRoute comes from currentBackStackEntryAsState, so the click lambda holds whatever value the last composition saw. If a second tap arrives before recomposition, it compares against the old route and navigates again, which replaces the screen that was just opened. Reading navController.currentDestination inside the handler gives the controller's state at the moment of the tap, so the second tap finds the tab already open. The highlight still needs the Compose state, because that is what triggers recomposition.

currentDestination also separates the two null cases cleanly. If the destination itself is null, the function that opens the tab returns false and onItemSelected is not called. If the destination exists but its route is null, it cannot be the tab's own screen, so the tap goes on to navigate. This is the one place where a caller gets fewer callbacks than before. I think that is correct, because the index would otherwise describe a tab that was never opened. I note this contract next to the onItemSelected parameter.

I keep the navigation sequence itself: popBackStack to startDestinationId without removing it, then navigate with launchSingleTop. It could be folded into a popUpTo option, but that is not needed to fix the mismatch, and it would raise separate questions about transitions and saved state. Returning from a nested screen therefore treats the tab like any other tab switch. A tab that is not the start destination gets a fresh entry, so its earlier screen state is not kept. The call to checkAuthStatus(activity) and the branch that leads to it also stay as they are.

The supporting functions work on plain route strings, so the matching does not depend on TabItem beyond the route property that the bar already reads. They stay private to the file, since nobody else needs them. The tab routes are derived from bottomItems in the same order, so the selected index lines up with the index given to forEachIndexed. The header comment has to change too, because it describes the highlight as an equality test and says that every tap outside the auth case navigates and reports an index.

A test should host the bar with a small navigation graph and drive it through taps. On "home/detail" it should find Home selected, and after a tap the current route should be "home" with one callback. A start from "settings/home" should show no Home highlight and still reach "home". A destination declared as "home?id={id}" should keep its back-stack entry when Home is tapped. A destination without a route should allow navigation, and a controller with no current destination should produce no callback and no crash.

@@ -1,10 +1,12 @@
 /*
- * Draws a Material bottom navigation bar with four fixed tabs and highlights the tab whose route
- * equals the current back-stack destination route. The bar reads the NavHostController's back
- * stack as Compose state, so it recomposes with the new selection after any navigation. If the
- * user taps the second tab while the auth status is not 3, the tap goes to checkAuthStatus. Any
- * other tap clears the back stack down to the graph's start destination, navigates to the tab's
- * route and passes the tab index to onItemSelected.
+ * Draws a Material bottom navigation bar with four fixed tabs and highlights the tab that owns the
+ * current back-stack destination route, which is the tab's own route or a route nested under it.
+ * The bar reads the NavHostController's back stack as Compose state, so it recomposes with the new
+ * selection after any navigation. If the user taps the second tab while the auth status is not 3,
+ * the tap goes to checkAuthStatus. Any other tap makes sure that the tab's own screen is open and
+ * passes the tab index to onItemSelected. Unless that screen is already current, the back stack is
+ * first cleared down to the graph's start destination. A tap is ignored while the controller has
+ * no current destination.
  */
 package com.dalbebex.comm.weiget.nav
 
@@ -39,6 +41,8 @@
 @Composable
 fun BottomBarWidget(
     navController: NavHostController, activity: AppCompatActivity,
+    // Receives the index of a tapped tab once its screen is open, also when it was open already. It
+    // is not called when the auth check takes the tap or when there is no destination yet.
     onItemSelected: (Int) -> Unit
 ) {
     // The order of this list sets the index passed to onItemSelected and the tab that the index-1
@@ -49,6 +53,7 @@
         TabItem.ActivityCenterTab,
         TabItem.MyselfTab,
     )
+    val tabRoutes = bottomItems.map { it.route }
     // Only the horizontal and bottom safe-drawing insets are applied, so the bar clears system
     // bars and cutouts without gaining top padding.
     BottomNavigation(
@@ -59,8 +64,9 @@
         // This is null when there is no entry yet or the destination has no route, and in that
         // case no tab shows as selected.
         val currentRoute = navBackStackEntry?.destination?.route
+        val selectedIndex = findSelectedTabIndex(tabRoutes, currentRoute)
         bottomItems.forEachIndexed { index, item ->
-            val isSelected = currentRoute == item.route
+            val isSelected = index == selectedIndex
 
             val iconRes = if (isSelected) {
                 item.selectItemRes
@@ -75,27 +81,11 @@
                         // The second tab is only opened with auth status 3
                         checkAuthStatus(activity)
                     } else {
-                        // When currentRoute is null, no navigation happens, but onItemSelected
-                        // still fires.
-                        currentRoute?.let {
-                            // The check uses contains, not equality, so a current route of
-                            // "home/detail" counts as already being on a "home" tab and skips
-                            // navigation.
-                            if (!it.contains(item.route)) {
-                                // Popping back to the start destination, which stays on the stack,
-                                // keeps tab switches from building up history.
-                                navController.popBackStack(navController.graph.startDestinationId, false)
-                                navController.navigate(item.route) {
-                                    // This prevents a second copy of the destination when it is
-                                    // already on top, for example when the chosen tab is the start
-                                    // destination itself.
-                                    launchSingleTop = true
-                                }
-                            }
+                        // This reports the tab even when it was already open, but not when the
+                        // controller has no destination to navigate from.
+                        if (openTab(navController, item.route)) {
+                            onItemSelected(index)
                         }
-                        // This runs even when the tab was already current, but never when the auth
-                        // check intercepts the tap.
-                        onItemSelected(index)
                     }
                 },
                 icon = {
@@ -145,3 +135,44 @@
         }
     }
 }
+
+// Returns the index of the tab that owns currentRoute, or -1 when no tab does. If several tab routes
+// match, the longest one wins, so at most one tab is highlighted.
+private fun findSelectedTabIndex(tabRoutes: List<String>, currentRoute: String?): Int {
+    if (currentRoute == null) return -1
+    var selectedIndex = -1
+    tabRoutes.forEachIndexed { index, tabRoute ->
+        val isLonger = selectedIndex == -1 || tabRoute.length > tabRoutes[selectedIndex].length
+        if (isLonger && belongsToTab(currentRoute, tabRoute)) {
+            selectedIndex = index
+        }
+    }
+    return selectedIndex
+}
+
+// "home" and "home?id={id}" are both the own screen of a "home" tab, but "home/detail" is not.
+private fun isTabScreen(route: String, tabRoute: String): Boolean =
+    route == tabRoute || route.substringBefore('?') == tabRoute
+
+// The slash keeps unrelated routes such as "homework" or "settings/home" out of a "home" tab.
+private fun belongsToTab(route: String, tabRoute: String): Boolean =
+    isTabScreen(route, tabRoute) || route.startsWith("$tabRoute/")
+
+// Makes the tab's own screen current. Returns false when there is no destination to navigate from.
+private fun openTab(navController: NavHostController, tabRoute: String): Boolean {
+    // The destination is read at the time of the tap, because the route from the last composition
+    // can be out of date when two taps follow each other quickly.
+    val destination = navController.currentDestination ?: return false
+    val route = destination.route
+    if (route == null || !isTabScreen(route, tabRoute)) {
+        // Popping back to the start destination, which stays on the stack, keeps tab switches from
+        // building up history.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        navController.navigate(tabRoute) {
+            // This prevents a second copy of the destination when it is already on top, for example
+            // when the chosen tab is the start destination itself.
+            launchSingleTop = true
+        }
+    }
+    return true
+}
